After a valid PIN, the app cannot find out how much of the unlock period is left, so a screen cannot show a countdown or warn before content locks again. Please let callers ask for the remaining time, with zero while parental control is enabled. Observers told of an unlock should be able to read it straight away.

The answer has to be true, but today an earlier unlock's timer can cut a later unlock short. Each valid PIN should therefore give a full period from that moment, and enabling control by hand should end the pending countdown.

After a valid PIN, `disableParentalControl` clears `parentalControlEnabled`, reads `parentalUnlockDuration` and schedules a `TimerTask` that calls `enableParentalControl`. The duration and the `Timer` are both local variables. Once the method returns, nothing in the repository records when the unlock ends, so there is nothing a countdown could read.

Storing an end time alone would not be enough, because the end time is not well defined at present. Every accepted PIN creates a separate `Timer`, and no earlier timer is cancelled. Whichever timer fires first enables control, regardless of which unlock it belongs to. `enableParentalControl` only logs and writes the flag, so a pending timer survives a manual enable as well.

Take a duration of 5, with one PIN at minute 0 and another at minute 4. Under the present lines the first timer fires after 300000 ms, at minute 5, so the second unlock lasts one minute. The second timer then fires at minute 9 and writes `true` again. Under the new lines the second PIN replaces the first timer, control comes back at minute 9, and a query at minute 6 returns about 180000 ms.

The manual case goes wrong in the same way. With a duration of 1, suppose a PIN is accepted at 0 seconds, control is enabled by hand at 20 seconds, and a PIN is accepted again at 30 seconds. Today the first timer fires at 60 seconds and ends the second unlock after half its time. With the change, the manual enable cancels that timer, a query at 25 seconds returns 0, and the second unlock runs until 90 seconds.

So I keep two pieces of state: `relockTimer`, the timer that counts, and `unlockEndNanos`, the moment the unlock ends. `getParentalUnlockRemainingMillis` returns 0 while control is enabled, and otherwise the difference to `System.nanoTime()`, never below 0. I choose `nanoTime` over the wall clock so that a clock adjustment does not make the countdown jump. Milliseconds suit a countdown better than the whole minutes of the setting, and they match the unit of the timer delay.

Observers are the likely users of this value, since the moment they hear of an unlock is the moment to start a countdown. They are told when the flag changes, so the end time must be in place before `parentalControlEnabled` becomes false. That is why the duration is now read ahead of the flag write. The timer itself is still scheduled afterwards, as today. If a negative duration ever arrived, `Timer.schedule` would still throw after the flag is cleared, and the query would return 0. The earlier timer is cancelled only after the new one is scheduled, so in that case it could still restore the lock.

Cancelling is not sufficient on its own, because a task may already have started when a new PIN arrives. I therefore run the start of an unlock, the manual enable and the body of the timer task under the repository's monitor. A task that has to wait for that monitor then checks whether `relockTimer` is still its own timer, and does nothing if it has been replaced. The same monitor makes a duration of 0 safe: the task cannot enable control until the unlock has finished setting up, so the flag ends as `true`.

The flag already has a lock of its own in its delegate, so the lock order matters. Both writers take the repository's monitor first and the delegate's lock second, and the query does the same when it reads the flag. An observer that calls the query or `enableParentalControl` on the same thread simply re-enters the monitor. I keep `validateParentalPin` outside the monitor, because it is probably a remote call and must not delay a relock. The alternative of giving each timer its own end time and searching for the latest one would keep obsolete threads alive for no benefit.

The new query is a plain public method of the class, and I add no constructor parameter. The program's factory hands out `ParentalControlRepository` itself, so callers that get it there can use the query directly. Code that holds the repository through an interface would need that interface extended separately, which still has to be checked. A second PIN during an unlock does not change the flag, so observers probably hear nothing of it. The comment on the query says so, because a screen with a countdown has to ask again after such a PIN.

Tests should pin down that the query returns 0 before any PIN and after a manual enable, and a positive value no greater than the period inside an observer called with `false`. They should also check that a rejected PIN during an unlock leaves the running countdown alone. For the overlap, a test needs two accepted PINs within one period and must find control still disabled after the first period would have ended. The shortest positive duration is one minute, so that test is slow.

@@ -3,12 +3,14 @@
  * item's underParentalControl flag and one shared enabled flag. The flag starts enabled;
  * disableParentalControl clears it once the user repository accepts the PIN and starts a timer
  * that sets it again after a remotely configured number of minutes. Each change of the flag goes
- * through a synchronized delegate that tells the registered observers.
+ * through a synchronized delegate that tells the registered observers. Only the timer of the latest
+ * unlock counts, and callers can ask how much of that unlock is left.
  */
 package tv.fenlebex.api.domain.repository.parental
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import logging.Logger2
@@ -44,6 +46,12 @@
      * until a valid PIN.
      */
     private var parentalControlEnabled by ParentalControlStatusProperty(true)
+
+    // Timer that ends the current unlock, or null when none is pending; guarded by this
+    private var relockTimer: Timer? = null
+
+    // System.nanoTime() value at which the latest unlock ends; guarded by this
+    private var unlockEndNanos = 0L
 
     /**
      * Locked when the channel is flagged or isRatingAllowedForUser returns true for the program's
@@ -85,32 +93,58 @@
     {
         // If the PIN validates as false, control stays enabled and no timer starts.
         if (userRepository.validateParentalPin(parentalPin)) {
-            parentalControlEnabled = false
-
-            // Read once per unlock, so a remote change takes effect from the next valid PIN.
-            val duration = parentalUnlockDuration
-            Logger2.shared.log("Parental control is disabled for $duration minutes")
-            // Each unlock makes its own timer with a non-daemon thread, which cancel ends after
-            // the task runs.
-            val timer = Timer("ParentalLockTimer", false)
-            // The delay is in milliseconds: a duration of 5 gives 1000 * 60 * 5 = 300000 ms; the
-            // re-enable runs on the timer thread, so observers are called there.
-            timer.schedule(object: TimerTask() {
-                override fun run() {
-                    enableParentalControl()
-                    timer.cancel()
-                }
-            }, 1000 * 60 * duration)
+            // The PIN is checked outside the lock, so a slow answer never holds up a re-enable.
+            startUnlock()
         }
     }
 
+    @Synchronized
+    private fun startUnlock() {
+        // Read once per unlock, so a remote change takes effect from the next valid PIN.
+        val duration = parentalUnlockDuration
+        // Set before the flag, so observers told of the unlock can already read the time left.
+        unlockEndNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(duration)
+        parentalControlEnabled = false
+
+        Logger2.shared.log("Parental control is disabled for $duration minutes")
+        // Each unlock makes its own timer with a non-daemon thread, which cancel ends.
+        val timer = Timer("ParentalLockTimer", false)
+        // The delay is in milliseconds: a duration of 5 gives 1000 * 60 * 5 = 300000 ms; the
+        // re-enable runs on the timer thread, so observers are called there.
+        timer.schedule(object: TimerTask() {
+            override fun run() {
+                synchronized(this@ParentalControlRepository) {
+                    // A timer replaced while its task waited for the lock no longer counts.
+                    if (relockTimer === timer) {
+                        enableParentalControl()
+                    }
+                }
+            }
+        }, 1000 * 60 * duration)
+        // Cancelled only after the new timer is scheduled, so one of them always stays pending.
+        relockTimer?.cancel()
+        relockTimer = timer
+    }
+
+    @Synchronized
     override fun enableParentalControl() {
         Logger2.shared.log("Enabling parental control")
+        relockTimer?.cancel()
+        relockTimer = null
         parentalControlEnabled = true
     }
 
     override fun isChannelParentallyLocked(channel: ChannelDto) =
             channel.underParentalControl && isParentalControlEnabled()
+
+    /**
+     * Milliseconds until the current unlock ends, or 0 while control is enabled. A valid PIN during
+     * an unlock restarts the time without a call to the observers, as the flag does not change.
+     */
+    @Synchronized
+    fun getParentalUnlockRemainingMillis(): Long =
+            if (isParentalControlEnabled()) 0L
+            else TimeUnit.NANOSECONDS.toMillis(unlockEndNanos - System.nanoTime()).coerceAtLeast(0L)
 
     override fun isParentalControlEnabled(): Boolean =
             parentalControlEnabled
